Base64 only produces the standard alphabet, so encoded text can contain '+', '/' and '=', which have their own meaning inside a URL or a file name. Callers need a URL-safe pair, encodeUrlSafe and decodeUrlSafe, using '-' and '_' and writing no padding. The decoder should accept text with its padding left off or complete, and return null for anything malformed, including the standard '+' and '/'. encode must keep its exact output, and decode its results, with one exception: a non-ASCII third character before a final '=' makes decode throw today, and it should return null.

The class knows one alphabet. The static initializer fills DECODE_TABLE and ENCODE_TABLE, ending with '+' at position 62 and '/' at position 63, and every lookup in encode and decode names those two tables directly. The tail of encode always writes PAD_CHAR, twice after one leftover byte and once after two. No route through the class gives any other form of output.

That matters because all three of those characters are awkward outside plain text. In a query string a '+' is commonly read back as a space, '=' separates a name from its value, and '/' separates path segments or directories. I know that HttpExecutor appends the result of Base64.encode to a URL straight after an '=', so text from this class does end up in such places.

The bytes 0xFB 0xFF 0xFE show it well. Their six-bit values are 62, 63, 63 and 62, so encode returns "+//+" today. The URL-safe form of the same bytes is "-__-". Handing "-__-" to the present decode fails at the first character, because '-' holds -1 in DECODE_TABLE and isBase64Character rejects it.

The obvious cheap option is to change what encode writes. I rule that out: another caller builds an OAuth signature value from encode, and a server on the far side probably compares it with the standard form. HttpExecutor also has a receiver whose expectations still have to be checked before anyone moves it over. So encode keeps its output, and the new form gets its own pair of public methods that a caller opts into.

A second option is to wrap the existing methods and swap characters in the strings. Encoding that way is easy enough, but decoding is looser than it looks: after turning '-' into '+', the standard decoder can no longer tell whether the '+' was there from the start, so mixed text passes unless I scan for it separately. A table per alphabet gives that strictness for free, since the lookup already marks foreign characters with -1.

The platform's own java.util.Base64 has a URL variant, but its decoder reports bad input with an exception, whereas this class promises null. Mixing the two contracts in one utility would be a trap for callers. I prefer to keep one algorithm here and pass in the table it works with.

So the bodies of encode and decode become private overloads that take a table and a flag about padding, and the public methods turn into one-line calls. The bit arithmetic stays as it is; only the table name in each lookup changes. The URL tables start as clones of the finished standard tables, and then positions 62 and 63 are replaced. On the decoding side '+' and '/' have to be set back to -1 explicitly, otherwise the clone would go on accepting them.

For encoding, the padding flag guards the PAD_CHAR writes in the two tail branches. The output array is still sized for whole groups, so an unpadded result leaves unused slots at its end. Returning the entire array would put NUL characters into the string, which is why the final String is built from the first outputCharIndex characters only. In the padded case every slot has been written, so that range covers the whole array and the standard result is identical. The byte for "M" gives "TQ==" from encode and "TQ" from encodeUrlSafe; "Ma" gives "TWE=" and "TWE".

Decoding unpadded text needs more thought, because the decoder checks that the stripped length is a multiple of four and treats the last group by its '=' characters. Rather than teach the last-group logic about short groups, I restore the missing '=' right after whitespace is stripped. "TQ" has two leftover characters, becomes "TQ==", and then runs through the branch that already yields the single byte 77. It also keeps the checks for non-zero spare bits, so "TR" is refused just as "TR==" is.

The restoring step has to be careful about what it completes. One leftover character carries only six bits, which cannot make a byte, so a lone "T" is left alone and fails the length check. Text that already ends in '=' is also left alone: "TQ=" stays at three characters and is rejected, so padding is either absent or complete and never half written. Empty text has no leftover characters, so the step never looks at a last character that does not exist. The standard decode skips all of this and still refuses "TQ".

While following the last group I notice a hole that the shared code would hand to the new decoder as well. The branch for a single trailing '=' only asks that the third character is not padding, and then uses it as an index into DECODE_TABLE. For "TQé=" that index is 233 in a table of 128 entries, so decode throws an ArrayIndexOutOfBoundsException instead of returning null.

Asking isBase64Character about the third character in that branch closes it, since its range test runs before the lookup. "TQé=" then matches none of the branches and comes back as null, as the comment above them says any other mix does. For ASCII characters outside the alphabet nothing changes: today "TQ-=" reads -1 from the table, whose two low bits are set, and the spare-bit check already refuses it. This is the only result of decode that differs, and it replaces an exception.

Two comments would become untrue and need mending. The header describes one alphabet and a single pair of tables, and the remark on the one-byte tail says two '=' always follow. The public methods also deserve short descriptions, because the difference in padding rules between the two decoders is something a caller has to know before choosing one.

Tests should pin both directions. For encoding, 0xFB 0xFF 0xFE must give "+//+" and "-__-", and inputs of one and two bytes must show the padding present in one form and absent in the other. For decoding, encodeUrlSafe output of every length from zero to a few groups should round-trip, "TQ" and "TQ==" should both give 77 from decodeUrlSafe, and "T", "TQ=", "TR" and "+//+" should give null. On the standard side, "TQ" and "-__-" must remain null, and "TQé=" must be null from both decoders.

@@ -1,10 +1,12 @@
 /*
  * Converts byte arrays to and from standard Base64 text, using the A–Z, a–z, 0–9, '+' and '/'
- * alphabet with '=' padding. The static initializer builds the two lookup tables once. encode
- * reads the input three bytes at a time, writes four table characters per group and pads the final
- * partial group. decode removes whitespace from a char copy of the input, then rebuilds three
- * bytes from each four characters, and only the last group may carry padding. Invalid input to
- * decode returns null rather than throwing.
+ * alphabet with '=' padding, and to and from the URL-safe form, which uses '-' and '_' in their
+ * place and is written without padding. The static initializer builds a pair of lookup tables for
+ * each alphabet once. Encoding reads the input three bytes at a time, writes four table characters
+ * per group and, in the standard form only, pads the final partial group. Decoding removes
+ * whitespace from a char copy of the input, then rebuilds three bytes from each four characters,
+ * and only the last group may carry padding. Invalid input to either decoder returns null rather
+ * than throwing.
  */
 package com.velrivex.utils;
 
@@ -31,6 +33,13 @@
 	private static final byte[] DECODE_TABLE;	
 	private static final char[] ENCODE_TABLE;	
 
+	/**
+	 * The same two mappings for the URL-safe alphabet, where '-' stands for 62 and '_' for 63. The
+	 * decode table needs the same range check before a lookup.
+	 */
+	private static final byte[] URL_DECODE_TABLE;
+	private static final char[] URL_ENCODE_TABLE;
+
 	static
 	{
 		DECODE_TABLE = new byte[ASCII_LIMIT];
@@ -74,6 +83,18 @@
 		}
 		ENCODE_TABLE[ALPHABET_SIZE - 2] = '+';
 		ENCODE_TABLE[ALPHABET_SIZE - 1] = '/';
+		
+		// The URL-safe alphabet differs only in its last two characters, so both tables start as
+		// copies. '+' and '/' go back to -1 so that the URL-safe decoder rejects them.
+		URL_DECODE_TABLE = DECODE_TABLE.clone();
+		URL_DECODE_TABLE['+'] = -1;
+		URL_DECODE_TABLE['/'] = -1;
+		URL_DECODE_TABLE['-'] = 62;
+		URL_DECODE_TABLE['_'] = 63;
+		
+		URL_ENCODE_TABLE = ENCODE_TABLE.clone();
+		URL_ENCODE_TABLE[ALPHABET_SIZE - 2] = '-';
+		URL_ENCODE_TABLE[ALPHABET_SIZE - 1] = '_';
 	}
 	
 	private static boolean isWhitespace(char charactisBase64Characterx)
@@ -86,14 +107,32 @@
 		return charactisBase64Characterx == PAD_CHAR;
 	}
 	
-	private static boolean isBase64Character(char charactisBase64Characterx)
+	private static boolean isBase64Character(char charactisBase64Characterx, byte[] decodeTable)
 	{
 		// The range test comes first so the lookup never indexes past 127; a char such as 'é'
 		// returns false without touching the table.
-		return charactisBase64Characterx < ASCII_LIMIT && DECODE_TABLE[charactisBase64Characterx] != -1;
-	}
-	
+		return charactisBase64Characterx < ASCII_LIMIT && decodeTable[charactisBase64Characterx] != -1;
+	}
+	
+	/**
+	 * Encodes with the standard alphabet and pads the text with '=' to a multiple of four
+	 * characters.
+	 */
 	public static String encode(byte[] in)
+	{
+		return encode(in, ENCODE_TABLE, true);
+	}
+	
+	/**
+	 * Encodes with '-' and '_' in place of '+' and '/' and writes no padding, so the text can be
+	 * used in a URL or a file name as it is. decodeUrlSafe reads it back.
+	 */
+	public static String encodeUrlSafe(byte[] in)
+	{
+		return encode(in, URL_ENCODE_TABLE, false);
+	}
+	
+	private static String encode(byte[] in, char[] encodeTable, boolean padded)
 	{
 		if(in == null)
 		{
@@ -134,17 +173,18 @@
 			byte b_6 = ((b_2 & SIGN_MASK) == 0) ? (byte)(b_2 >> 4) : (byte)((b_2) >> 4 ^ 0xf0);
 			byte b_7 = ((b_3 & SIGN_MASK) == 0) ? (byte)(b_3 >> 6) : (byte)((b_3) >> 6 ^ 0xfc);
 			
-			output[outputCharIndex++] = ENCODE_TABLE[temp];
+			output[outputCharIndex++] = encodeTable[temp];
 			// Joins the low two bits of the first byte with the high four bits of the second. For
 			// "Man" (77, 97, 110) this is 6 | (1 << 4) = 22, which is 'W', and the whole group
 			// encodes as "TWFu".
-			output[outputCharIndex++] = ENCODE_TABLE[b_6 | (b_5 << 4)];
-			output[outputCharIndex++] = ENCODE_TABLE[b_7 | (b_4 << 2)];
-			output[outputCharIndex++] = ENCODE_TABLE[b_3 & 0x3F];
+			output[outputCharIndex++] = encodeTable[b_6 | (b_5 << 4)];
+			output[outputCharIndex++] = encodeTable[b_7 | (b_4 << 2)];
+			output[outputCharIndex++] = encodeTable[b_3 & 0x3F];
 		}
 		
 		// One leftover byte fills two characters, with its low two bits moved to the top of the
-		// second, followed by two '='. For example, "M" becomes "TQ==".
+		// second, followed by two '=' if the form is padded. For example, "M" becomes "TQ==", or
+		// "TQ" without padding.
 		if(overflowedBits == BITS_PER_BYTE)
 		{
 			byte b_1 = in[inputByteIndex];
@@ -152,10 +192,13 @@
 			
 			byte temp = ((b_1 & SIGN_MASK) == 0) ? (byte)(b_1 >> 2) : (byte)((b_1) >> 2 ^ 0xc0);
 			
-			output[outputCharIndex++] = ENCODE_TABLE[temp];
-			output[outputCharIndex++] = ENCODE_TABLE[b_2 << 4];
-			output[outputCharIndex++] = PAD_CHAR;
-			output[outputCharIndex++] = PAD_CHAR;
+			output[outputCharIndex++] = encodeTable[temp];
+			output[outputCharIndex++] = encodeTable[b_2 << 4];
+			if(padded)
+			{
+				output[outputCharIndex++] = PAD_CHAR;
+				output[outputCharIndex++] = PAD_CHAR;
+			}
 		}
 		else if(overflowedBits == HALF_GROUP_BITS)
 		{
@@ -167,16 +210,63 @@
 			byte temp = ((b_1 & SIGN_MASK) == 0) ? (byte)(b_1 >> 2) : (byte)((b_1) >> 2 ^ 0xc0);
 			byte b_5 = ((b_2 & SIGN_MASK) == 0) ? (byte)(b_2 >> 4) : (byte)((b_2) >> 4 ^ 0xf0);
 			
-			output[outputCharIndex++] = ENCODE_TABLE[temp];
-			output[outputCharIndex++] = ENCODE_TABLE[b_5 | (b_4 << 4)];
-			output[outputCharIndex++] = ENCODE_TABLE[b_3 << 2];
-			output[outputCharIndex++] = PAD_CHAR;
-		}
-		
-		return new String(output);
-	}
-	
+			output[outputCharIndex++] = encodeTable[temp];
+			output[outputCharIndex++] = encodeTable[b_5 | (b_4 << 4)];
+			output[outputCharIndex++] = encodeTable[b_3 << 2];
+			if(padded)
+			{
+				output[outputCharIndex++] = PAD_CHAR;
+			}
+		}
+		
+		// Without padding the last slots of output stay unused, so only the written part counts.
+		return new String(output, 0, outputCharIndex);
+	}
+	
+	/**
+	 * Decodes text in the standard alphabet. Apart from whitespace, its length must be a multiple
+	 * of four characters, padding included. Returns null if the text is invalid.
+	 */
 	public static byte[] decode(String in)
+	{
+		return decode(in, DECODE_TABLE, true);
+	}
+	
+	/**
+	 * Decodes text in the URL-safe alphabet, as written by encodeUrlSafe. The '=' padding may be
+	 * left off or be complete. Returns null if the text is invalid, which includes any '+' or '/'.
+	 */
+	public static byte[] decodeUrlSafe(String in)
+	{
+		return decode(in, URL_DECODE_TABLE, false);
+	}
+	
+	/**
+	 * Returns the first length characters of the array, followed by the '=' characters needed to
+	 * complete the last group. Nothing is appended to text that already ends in '=', nor after a
+	 * single leftover character, which is too short to hold a byte. Both keep a length that decode
+	 * rejects.
+	 */
+	private static char[] restorePadding(char str[], int length)
+	{
+		int leftoverChars = length % CHARS_PER_GROUP;
+		int paddedLength = length;
+		if(leftoverChars > 1 && !isPadding(str[length - 1]))
+		{
+			paddedLength += CHARS_PER_GROUP - leftoverChars;
+		}
+		
+		char result[] = new char[paddedLength];
+		System.arraycopy(str, 0, result, 0, length);
+		for(int index = length; index < paddedLength; index += 1)
+		{
+			result[index] = PAD_CHAR;
+		}
+		
+		return result;
+	}
+	
+	private static byte[] decode(String in, byte[] decodeTable, boolean paddingRequired)
 	{
 		if(in == null)
 		{
@@ -188,6 +278,12 @@
 		// Whitespace is removed in place, so only the first xIndex entries of in_arr are
 		// meaningful afterwards.
 		int xIndex = stripWhitespace(in_arr);
+		
+		if(!paddingRequired)
+		{
+			in_arr = restorePadding(in_arr, xIndex);
+			xIndex = in_arr.length;
+		}
 		
 		if(xIndex % CHARS_PER_GROUP != 0)
 		{
@@ -214,15 +310,15 @@
 			char c3 = in_arr[inputCharIndex++];
 			char c4 = in_arr[inputCharIndex++];
 			
-			if(!isBase64Character(c1) || !isBase64Character(c2) || !isBase64Character(c3) || !isBase64Character(c4))
+			if(!isBase64Character(c1, decodeTable) || !isBase64Character(c2, decodeTable) || !isBase64Character(c3, decodeTable) || !isBase64Character(c4, decodeTable))
 			{
 				return null;
 			}
 			
-			byte b1 = DECODE_TABLE[c1];
-			byte b2 = DECODE_TABLE[c2];
-			byte b3 = DECODE_TABLE[c3];
-			byte b4 = DECODE_TABLE[c4];
+			byte b1 = decodeTable[c1];
+			byte b2 = decodeTable[c2];
+			byte b3 = decodeTable[c3];
+			byte b4 = decodeTable[c4];
 			
 			// Decoded values are 0..63, so no sign masking is needed, and the casts keep the low
 			// eight bits. "TWFu" gives 19<<2 | 22>>4 = 77, then 96 | 1 = 97, then 320 | 46 = 366,
@@ -232,13 +328,13 @@
 			out[outputByteIndex++] = (byte)((b3 << 6) | b4);
 		}
 		
-		if(!isBase64Character(in_arr[inputCharIndex]) || !isBase64Character(in_arr[inputCharIndex + 1]))
+		if(!isBase64Character(in_arr[inputCharIndex], decodeTable) || !isBase64Character(in_arr[inputCharIndex + 1], decodeTable))
 		{
 			return null;
 		}
 		
-		byte b1 = DECODE_TABLE[in_arr[inputCharIndex++]];
-		byte b2 = DECODE_TABLE[in_arr[inputCharIndex++]];
+		byte b1 = decodeTable[in_arr[inputCharIndex++]];
+		byte b2 = decodeTable[in_arr[inputCharIndex++]];
 		
 		char c3 = in_arr[inputCharIndex++];
 		char c4 = in_arr[inputCharIndex++];
@@ -246,10 +342,10 @@
 		byte out2[];
 		// The last group sets the output length. Four alphabet characters keep the full buffer,
 		// "==" trims two bytes, a single trailing '=' trims one, and any other mix returns null.
-		if(isBase64Character(c3) && isBase64Character(c4))
-		{
-			byte b3 = DECODE_TABLE[c3];
-			byte b4 = DECODE_TABLE[c4];
+		if(isBase64Character(c3, decodeTable) && isBase64Character(c4, decodeTable))
+		{
+			byte b3 = decodeTable[c3];
+			byte b4 = decodeTable[c4];
 			out[outputByteIndex++] = (byte)(b1 << 2 | b2 >> 4);
 			out[outputByteIndex++] = (byte)((b2 & 0xf) << 4 | b3 >> 2 & 0xf);
 			out[outputByteIndex++] = (byte)(b3 << 6 | b4);
@@ -271,9 +367,9 @@
 			return out2;
 		}
 		
-		if(!isPadding(c3) && isPadding(c4))
-		{
-			byte b3 = DECODE_TABLE[c3];
+		if(isBase64Character(c3, decodeTable) && isPadding(c4))
+		{
+			byte b3 = decodeTable[c3];
 			
 			// With one '=', the two low bits of the third character must be zero for the same
 			// reason.
